The cell shading always runs from 0 up to a given maximum. A table whose values can go below zero cannot use it. Any negative cell makes the renderer build an invalid colour and throw while painting, instead of showing a shade. It should be possible to give the colour scale both a lower and an upper end, and to read or change that range later. Values below the lower end should take the first colour, just as values above the top take the last. Existing 0-based tables must render exactly as they do now.

Today `colorCell` reads the cell as a `BigDecimal` and turns it into a double. It clamps anything above `max` down to `max`. It then splits 0..max into four quarters. Each quarter maps its slice onto a 0..1 `percent` that drives one colour component: green rising, then blue falling, then red rising, then green falling. The lower end of the scale is fixed at zero. That is built into every band condition (`cellValue <= (max/4.0)` and so on) and into every percent formula.

Nothing clamps the lower end, and the comment above the clamp admits it. A value below zero passes every test down to the first band. There `percent` becomes negative and `newGreen = 255 * percent` is negative. `new Color(0, negative, 255, 196)` then throws an IllegalArgumentException from inside the cell renderer. Take value -10 with max 100: percent is -0.4, green is -102, and painting fails. Any table holding signed data, or any scale that should not start at zero, cannot use this class.

What I want is a real range, min to max. The existing constructors keep their meaning by fixing min at 0. A new three-argument constructor takes both ends. I also want `getMin`, `getMax` and `setRange`, so a table can adjust the scale without building a new renderer. Today the tables create a fresh renderer with `model.getBoostColorMax()`, 100 or 20. Those calls must keep compiling and keep producing the same colours.

The obvious shortcut would be to normalise each value to f = (value − min) / (max − min) and rewrite every band as 4f − k. Algebraically the four existing percent formulas are exactly 4f, 4f − 1, 4f − 2 and 4f − 3. Rewriting them that way changes the order of the floating-point operations, though. The components are truncated with `(int)`, so a result that lands a hair under a whole number could drop by one for some values. That is a visible colour change for tables that should not change at all.

So I keep every formula exactly as it stands. I only substitute `offset = cellValue - min` for `cellValue` and `range = max - min` for `max`. When min is 0, both subtractions give their left operand exactly, so every division and multiplication runs on the same doubles as before. The colours of all existing 0-based tables stay bit-identical. Only values the old code could not paint, the negative ones, come out differently.

The clamp grows a second half: after the `cellValue > max` check, a `cellValue < min` check pulls low values up to min. With min 0 this turns the crash for negative cells into the first colour, pure blue. That change is noticeable, and it is the one the task asks for. In the same example, value -10 with max 100 is clamped to 0, offset is 0, percent is 0, and the colour is (0, 0, 255, 196) instead of an exception.

A second example covers a real signed range: min -20, max 20, value -16. The offset is 4 and the range is 40, so the first band applies because 4 ≤ 10. Percent is 4 / 10 = 0.4 and green is 102, the same shade that value 10 gets on a 0..100 scale. I use that pair in the first band's comment next to the existing 0..100 example, so both readings stay checkable.

The range can also be empty or inverted: max equal to min, max below min, or a NaN end. The old code with max 0 already hit this case. A value of zero fell into the first band with 0/0 = NaN, `(int)` of NaN is 0, and the cell came out (0, 0, 255). A positive value was clamped to 0 first and got the same. Throwing from the constructor would break a boost table whose configured maximum happens to be zero.

I handle that case by returning the lowest colour, (0, 0, 255, 196), whenever `range` is not greater than zero. That matches what max 0 produced for the inputs that worked. It also covers inverted ranges, where the two clamps would otherwise fight. I write the test as `!(range > 0)` so a NaN range lands there too. The guard sits after the value is read, so a non-`BigDecimal` cell still fails the cast exactly as before.

In the last band the guard reads `percent > 100` and caps at 100. Percent is a 0..1 fraction, so that bound can never mean anything. I correct it to 1.0. With offset clamped to at most range, percent already tops out at (1 − 0.75) × 4 = 1.0, so this changes no output. It simply makes the guard say what it means, and it becomes a real safety net if the clamp is ever loosened.

Several comments have to follow the change. The class javadoc promises "from 0 to max", and it should describe min..max with clamping at both ends. The formula header defines percent as value / maxValue, and it should measure from minValue. The band comments speak of "its quarter of max" and of examples with only a max, and they should name the range and give min 0 explicitly. The clamp comment's warning about values below zero no longer holds, so it should describe the two-sided clamp instead.

`setRange` only changes the fields that the next `colorCell` call reads. Swing caches nothing here, so the new scale applies from the next paint. The caller still has to repaint the table, and I say so in its javadoc. The two old constructors delegate to the new one with min 0.0, keeping 100.0 as the default max for the one-argument form. `setValue` and the selected and unselected styling in `getTableCellRendererComponent` have nothing to do with the range and stay as they are.

A test should pin down several things. With min 0 and max 100, values 10, 40, 60 and 90 give the same components as before: green 102, blue 101, red 102, and green 101 in the last band. A negative value with the old constructors yields (0, 0, 255, 196) instead of throwing. With min -20 and max 20, value -16 yields green 102 and value 20 or above yields pure red. A range with max equal to min, such as the 0/0 case, returns the blue colour for any value. Finally, after `setRange`, `getMin` and `getMax` report the new ends and `colorCell` uses them.

@@ -15,20 +15,46 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Shades numeric cells from blue through cyan, green and yellow to red as their value rises from 0
- * to max.
+ * Shades numeric cells from blue through cyan, green and yellow to red as their value rises from
+ * min to max. Values outside that range are clamped to its nearer end, so they take the first or
+ * last colour. The constructors without a min start the range at 0.
  */
 public class Editor2DTableDataRenderer extends DefaultTableCellRenderer {
 	private ModelInterface model;
+	private double min;
 	private double max;
 
 	public Editor2DTableDataRenderer(ModelInterface model) {
-		this.model = model;
-		max = 100.0;
+		this(model, 0.0, 100.0);
 	}
 
 	public Editor2DTableDataRenderer(ModelInterface model, double max) {
+		this(model, 0.0, max);
+	}
+
+	/**
+	 * Creates a renderer whose colour scale runs from min (blue) to max (red). If max is not above
+	 * min, every cell gets the lowest colour.
+	 */
+	public Editor2DTableDataRenderer(ModelInterface model, double min, double max) {
 		this.model = model;
+		this.min = min;
+		this.max = max;
+	}
+
+	public double getMin() {
+		return min;
+	}
+
+	public double getMax() {
+		return max;
+	}
+
+	/**
+	 * Changes the colour scale for later paints. The table has to be repainted to show it.
+	 */
+	public void setRange(double min, double max) {
+		this.min = min;
 		this.max = max;
 	}
 
@@ -78,7 +104,7 @@
 
 	//computing the color of a cell based on their row and column.
 	//the rgb values have been computed using the following formula:
-	//%value of cellValue: (value of cellValue / maxValue)
+	//%value of cellValue: ((value of cellValue - minValue) / (maxValue - minValue))
 	//0 to 25%r=0    g=0 to 255b=255
 	//25 to 50%r=0    g=255b=255 to 0
 	//50% to 75%r=0 to 255g=255b=0
@@ -90,41 +116,55 @@
 		double newBlue = 0;
 
 		// The cell must hold a BigDecimal. Values above max are clamped so they land in the last
-		// band. Values below zero would give negative colour components, which Color rejects.
+		// band, and values below min so they land in the first; otherwise the colour components
+		// would leave 0..255, which Color rejects.
 		double cellValue = ((BigDecimal) table.getValueAt(row, column)).doubleValue();
 		if (cellValue > max) {
 			cellValue = max;
 		}
+		if (cellValue < min) {
+			cellValue = min;
+		}
+
+		// The bands are laid out over the distance from min. With min 0, offset and range equal
+		// cellValue and max exactly, so 0-based scales keep their colours.
+		double range = max - min;
+		if (!(range > 0)) {
+			// An empty or inverted range has no bands; show every cell in the lowest colour.
+			return new Color(0, 0, 255, 196);
+		}
+		double offset = cellValue - min;
 
 		//0 to 25%r=0  g=0to255  b=255
-		if (cellValue <= (max/4.0)) {
-			// Each band maps its quarter of max onto 0..1. With max 100 and value 10, percent is
-			// 0.4 and green is 102.
-			percent = (cellValue / (max/4.0));
+		if (offset <= (range/4.0)) {
+			// Each band maps its quarter of the range onto 0..1. With min 0, max 100 and value 10,
+			// percent is 0.4 and green is 102; with min -20, max 20 and value -16, offset is 4 of
+			// 40, so percent is again 0.4.
+			percent = (offset / (range/4.0));
 			newRed = 0;
 			newGreen = (255 * percent);
 			newBlue = 255;
 		}//25 to 50%r=0    g=255  b=255to0
-		else if (cellValue <= (max/2.0)) {
-			// With max 100 and value 40: 40/50 = 0.8, minus 0.5 gives 0.3, times 2 gives 0.6, so
-			// blue is 102.
-			percent = (((cellValue / (max/2.0))-.5) * 2.0);
+		else if (offset <= (range/2.0)) {
+			// With min 0, max 100 and value 40: 40/50 = 0.8, minus 0.5 gives 0.3, times 2 gives
+			// 0.6, so blue is 102.
+			percent = (((offset / (range/2.0))-.5) * 2.0);
 			newRed = 0;
 			newGreen = 255;
 			newBlue = (255 - (255 * percent));
 		}//50% to 75%r=0to255g=255  b=0
-		else if (cellValue <= (3.0*max/4.0)) {
-			// With max 100 and value 60: 60/75 = 0.8, minus 2/3 gives 0.133, times 3 gives 0.4, so
-			// red is 102.
-			percent = (((cellValue / (3.0*max/4.0))-(2.0/3.0)) * 3.0);
+		else if (offset <= (3.0*range/4.0)) {
+			// With min 0, max 100 and value 60: 60/75 = 0.8, minus 2/3 gives 0.133, times 3 gives
+			// 0.4, so red is 102.
+			percent = (((offset / (3.0*range/4.0))-(2.0/3.0)) * 3.0);
 			newRed = (255 * percent);
 			newGreen = 255;
 			newBlue = 0;
 		}//75% to 100%r=255g=255to0  b=0
 		else {
-			percent = (((cellValue / (max))-(.75)) * 4.0);
-			if (percent > 100) {
-				percent = 100;
+			percent = (((offset / (range))-(.75)) * 4.0);
+			if (percent > 1.0) {
+				percent = 1.0;
 			}
 			newRed = 255;
 			newGreen = (255 - (255 * percent));
